This frame lays content out in windows with a transparent status bar, but it only records the insets and uses them for layout. Nothing protects the strip under the status bar. When a child draws bright or busy content there, the system icons become hard to read, and every screen has to add its own overlay view and size it by hand.

Let callers give the frame an optional drawable through a `statusBarScrim` property. It should be painted over the children, exactly as tall as the current top inset, and follow inset changes. Frames that set none should look as they do today.

The frame already has the one number this feature needs. `lastInsets` holds either a `Rect` or a `WindowInsets`, depending on which callback delivered it, and both carry the top inset. Today that value only feeds layout: both callbacks store it and call `requestLayout()`, and on the older path `onMeasure` hands a copy to `super.fitSystemWindows`. No drawing code in these places uses it, so a screen that wants a tint behind the status bar icons has to obtain the same inset again and size a separate view from it.

I want the scrim to belong to the frame, as a nullable `statusBarScrim` property whose default is null. The alternative is a real child view added by this class, but that would change `childCount` and child indices for every caller and would take part in measuring. A drawable has none of those side effects. I also prefer a `Drawable` to a plain colour, because a gradient is a common choice for this strip and `ColorDrawable` still covers the simple case.

The scrim has to go above the children, since it is their content that hides the icons. Drawing it in `onDraw` would put it underneath them, and a `ViewGroup` normally skips `onDraw` unless `setWillNotDraw(false)` is called. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` gives the right order, and it works without touching that flag.

The height comes from a small private function, `statusBarInset()`. It returns 0 while `lastInsets` is null, and otherwise casts by SDK level: `WindowInsets.systemWindowInsetTop` from 20 up, `Rect.top` below that. This is the same rule that the comment on `lastInsets` already states for `onMeasure`, so that comment has to mention the second reader as well. I keep the single field, because splitting it into two typed fields would be a separate cleanup with no benefit for the scrim.

Invalidation is the part that is easy to miss. When the insets change, both callbacks only request layout. If the frame ends up with the same bounds, a layout pass alone does not guarantee that the frame is redrawn, so the strip could keep its old height. Each callback therefore also calls `invalidate()` inside the existing check for a changed value. Repeated delivery of equal insets still does nothing, and the return values of both callbacks stay as they are.

Take a frame 1080 pixels wide that receives a top inset of 63. Under the present lines the value is stored and a layout is requested, and the area from y = 0 to y = 63 shows whatever the children draw there. With a scrim set, the drawable gets the bounds 0, 0, 1080, 63 and is painted over that area. If the status bar is then hidden and the inset becomes 0, the frame is invalidated, `dispatchDraw` finds an inset that is not positive, and it returns before painting, so the strip disappears. With no scrim, the method returns right after the children are drawn in both cases.

Scrolling needs care. The canvas passed to `dispatchDraw` is already shifted by the frame's own scroll offset, so a strip drawn at y = 0 would move away with the content. Translating by `scrollX` and `scrollY` inside a `save` and `restore` pair keeps it at the top edge. Keeping the drawable's bounds free of the offset also suits `View.invalidateDrawable`, which adds the scroll offset to the dirty bounds itself.

A drawable owned by a view also needs the usual wiring. The setter detaches the callback from the old drawable, attaches it to the new one, applies the current `drawableState` if the drawable is stateful, and invalidates. `verifyDrawable` has to accept the scrim, otherwise an animated drawable could not trigger its own redraws. `drawableStateChanged` passes later state changes on. Either override may run while the superclass constructor is still executing, when the property is still null, and both cope with null.

A test should pin down four things: nothing extra is drawn without a scrim, the drawable's bounds match the width and top inset after drawing, a change of inset leads to a redraw with the new height, and replacing the scrim clears the old drawable's callback. It should cover both the `Rect` and the `WindowInsets` path. One limit remains: the strip is drawn at the frame's own top edge, so it only lines up with the status bar if the frame starts at the top of the window. That is probably how this class is used, but it is worth checking in the layouts.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.WindowInsets
@@ -23,10 +25,28 @@
 class FitsSystemWindowsFrameLayout : FrameLayout {
     /**
      * Holds a Rect when insets arrive through fitSystemWindows and a WindowInsets when they arrive
-     * through onApplyWindowInsets. onMeasure casts by SDK level, so the stored kind must match
-     * that level's path.
+     * through onApplyWindowInsets. onMeasure and statusBarInset cast by SDK level, so the stored
+     * kind must match that level's path.
      */
     private var lastInsets: Any? = null
+
+    /**
+     * Painted over the children, across the full width and as tall as the current top inset.
+     * Null, the default, paints nothing.
+     */
+    var statusBarScrim: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -42,6 +62,7 @@
                 (lastInsets as Rect).set(insets)
             }
             requestLayout()
+            invalidate()
         }
         return true
     }
@@ -51,6 +72,7 @@
         if (!ObjectsCompat.equals(lastInsets, insets)) {
             lastInsets = insets
             requestLayout()
+            invalidate()
         }
         return insets.consumeSystemWindowInsets()
     }
@@ -76,4 +98,40 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val scrim = statusBarScrim ?: return
+        val inset = statusBarInset()
+        if (inset <= 0) return
+        // The canvas is already shifted by the scroll offset. Undoing that keeps the strip at the
+        // top edge of this view.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        scrim.setBounds(0, 0, width, inset)
+        scrim.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val scrim = statusBarScrim ?: return
+        if (scrim.isStateful && scrim.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === statusBarScrim
+    }
+
+    /** Top inset in pixels, or 0 before any insets have arrived. */
+    private fun statusBarInset(): Int {
+        val insets = lastInsets ?: return 0
+        return if (Build.VERSION.SDK_INT >= 20) {
+            (insets as WindowInsets).systemWindowInsetTop
+        } else {
+            (insets as Rect).top
+        }
+    }
 }
